The signed string ends up in web addresses, but it comes back as standard Base64. It can contain plus signs, slashes and equals signs, and the encode and encrypt results also carry line breaks. A plus in a query string is commonly read back as a space, so such a value can be corrupted unless each caller escapes it. Callers of sign, encrypt and encode should be able to ask for a form that goes into a query parameter as it is, without padding or line breaks. Existing calls must keep returning exactly what they return today.

All the output of sign, encrypt and encode passes through a single Base64 call at the end of encode, and that call always uses Base64.DEFAULT. This flag gives the standard alphabet, which includes the plus sign and the slash, pads with equals signs, wraps long output at 76 characters and ends it with a line break. Those are sound choices for a message body. They are poor ones for a value that a class named UrlSigner hands over for use in an address.

The plus sign is the worst of these. Servers that parse query strings as form data turn it into a space, so the receiver decodes a different value or rejects it. The trouble is also intermittent, because it depends on which bytes the XOR step yields. One parameter map gives a clean signature and the next one does not, which makes this hard to trace from the calling side.

A small example shows it. Take encode with the query xyzx, the key abD and urlEncode off. The key has three letters, so the chunks are xyz and x. The XOR gives the bytes 0x19, 0x1b, 0x3e for the first and 0x19 for the second. Today the result is GRs+GQ== followed by a line break. With the URL-safe form requested, the same bytes give GRs-GQ and nothing after it. With the key abE, the third byte becomes 0x3f, so today's text is GRs/GQ== and the new form is GRs_GQ.

The existing urlEncode argument does not help here, although its name suggests it might. It acts on the query before the XOR, at the other end of the process, so it has no say in which characters Base64 emits. In sign it is also used only on the branch where sign is empty, since encrypt passes false for it. I leave that behaviour alone and describe it in the comment on the new overload, so that nobody mistakes one flag for the other.

I could switch the Base64 flags for everyone, but that would alter strings already being produced, and whatever reads them probably expects the standard alphabet with padding. I could also percent-encode the finished string. That makes it longer, and it goes wrong if the networking layer escapes parameters again. Base64 already defines an alphabet for this purpose, and the platform class supports it directly, so choosing flags is the smallest honest solution.

The choice therefore becomes an extra boolean, urlSafe, on a longer overload of each of sign, encrypt and encode. The present signatures stay and delegate with false, which selects Base64.DEFAULT just as now. A boolean matches how urlEncode is already passed. Exposing the raw flag integer would let callers ask for combinations that nobody has agreed on with the receiver. The three flags belong together, so I keep them in one constant: URL_SAFE for the alphabet, NO_PADDING for the equals signs and NO_WRAP for the line breaks.

The flag has to travel through both branches of sign. When sign is empty, encode is called directly with sign as the key, and otherwise encrypt supplies the key. If only one branch honoured the request, the form of the result would depend on an unrelated argument. So encrypt gets its own overload that forwards the flag to encode, and the one-argument version keeps its meaning by passing false.

The clean-up at the end of sign exists for the standard form: a replaceAll, then a trim that removes the closing line break. The URL-safe form has no line break at all, at the end or in the middle, so I return it before that step. This also means the new form does not depend on the pattern that replaceAll uses. The comment about Base64.DEFAULT remains true, because only the standard form now reaches it.

Compatibility on the calling side is simple. LoggingInterceptor calls encode with three arguments, and that call still compiles and still gets the empty string that its empty key yields. What needs care is the other end: a receiver must read the URL-safe alphabet and tolerate missing padding before any caller opts in. Whether the server does so still has to be checked, and that is a further reason to keep the new form strictly on request. I put this requirement in the comment on the new sign overload.

A test should pin the two example keys in both forms, including the trailing line break of the standard one. It should also encode a query of at least 58 ASCII characters with an ordinary key. That exceeds the 57 bytes that fit on one wrapped line, so it proves that the new form has no inner break. Decoding both forms with their matching flags should yield identical bytes, which shows that only the spelling differs. For sign, one case with a non-empty sign, given a non-empty key from getKey, would confirm that its branch passes the request on, while an empty sign gives an empty string in both forms. These tests need the real Android Base64 class, so they probably belong with the instrumented tests.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class UrlSigner {
+
+    // '-' and '_' in place of '+' and '/', no '=' padding and no line breaks.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private static String cachedKey;
 
@@ -51,14 +54,28 @@
 
 
     public static String sign(Map paramMap, String sign, boolean urlEncode) {
+        return sign(paramMap, sign, urlEncode, false);
+    }
+
+    /**
+     * With urlSafe set, the result holds only letters, digits, '-' and '_', so it can be placed in
+     * a query parameter as it is. The receiver has to read the URL-safe Base64 alphabet and accept
+     * missing padding. urlEncode is a separate matter: it applies to the JSON before the XOR, and
+     * only when sign is empty.
+     */
+    public static String sign(Map paramMap, String sign, boolean urlEncode, boolean urlSafe) {
         String query = JsonUtils.toJson(paramMap).toString();
         String result;
         if (StringUtils.isEmpty(sign)) {
-            result = encode(query, sign, urlEncode);
+            result = encode(query, sign, urlEncode, urlSafe);
         } else {
-            result = encrypt(query);
+            result = encrypt(query, urlSafe);
         }
 
+        // The URL-safe form has no line breaks, so it needs no clean-up.
+        if (urlSafe) {
+            return result;
+        }
 
         // Base64.DEFAULT ends its output with a line break, which trim() removes.
         result = result.replaceAll(System.getProperties().getProperty("", ""), "").trim();
@@ -67,7 +84,15 @@
 
 
     public static String encrypt(String query) {
-        return encode(query, getKey(), false);
+        return encrypt(query, false);
+    }
+
+    /**
+     * Encrypts with the key from getKey. With urlSafe set, the result is URL-safe Base64 without
+     * padding or line breaks; otherwise it is the standard form.
+     */
+    public static String encrypt(String query, boolean urlSafe) {
+        return encode(query, getKey(), false, urlSafe);
     }
 
     /**
@@ -76,6 +101,15 @@
      * and a key of 4, the chunks are 0-4, 4-8 and 8-10, and the last one is shorter.
      */
     public static String encode(String query, String key, boolean urlEncode) {
+        return encode(query, key, urlEncode, false);
+    }
+
+    /**
+     * Works like the method above, with a choice of output form. When urlSafe is set, the XORed
+     * bytes are written as URL-safe Base64 without padding or line breaks. When it is not set, they
+     * are written with Base64.DEFAULT. The bytes themselves are the same in both forms.
+     */
+    public static String encode(String query, String key, boolean urlEncode, boolean urlSafe) {
         int limitLength;
         if (urlEncode) {
             query = urlEncode(query);
@@ -92,7 +126,8 @@
             }
             tempStr += xorBytes(query.substring(start, end), key);
         }
-        tempStr = Base64.encodeToString(tempStr.getBytes(Charset.forName("ISO-8859-1")), Base64.DEFAULT);
+        int flags = urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT;
+        tempStr = Base64.encodeToString(tempStr.getBytes(Charset.forName("ISO-8859-1")), flags);
 
         return tempStr;
     }
